Pausing and resuming the timed mode does not track whether the countdown is actually paused. Every ResumeTimers alert restarts the countdown. That includes a resume with no pause before it, a second resume in a row, a resume after time has already run out, and a resume before the game has been initialized. A pause that arrives before initialization is also lost, because initialize starts the countdown regardless. The countdown should only resume after a real pause, at most once, and never once time is up. A pause received early should hold until a resume comes.

Today the timed mode reacts to the two timer alerts with no state of its own. StopTimers calls _countdown.pause() and ResumeTimers calls _countdown.start(). The comment above the resume case admits this is the same call that began the countdown in initialize. So start() is run once per ResumeTimers alert, whatever happened before. The class keeps only one flag, _isTimedUp, which the TimeUpCallback sets and isGameOver reads.

This causes trouble whenever the alerts do not arrive as neat pause/resume pairs during a running game. Take a timeout parameter of "60". The countdown runs out, the callback sets _isTimedUp to true, and isGameOver returns -1. If a pause and resume pair is then published, for example by a menu shown over the finished level, ResumeTimers calls start() on a countdown that has already finished. Probably that starts it over. Likewise, two ResumeTimers alerts in a row call start() twice. Depending on how TimerCountdown registers its handler, that probably either resets the remaining time or runs two timers at once. The reverse case is also broken. Subscription may well happen before initialize, so a StopTimers alert that arrives in that window pauses a countdown that has not started. Then initialize starts it anyway and the pause is silently dropped.

The cause is that the mode never records whether it has started or whether it is paused. I want to fix this here rather than inside TimerCountdown. Other modes share that class, and the rules here belong to this mode: the countdown is meaningless after time-up, and it must not start before initialize. I add two private flags. _isStarted becomes true in initialize. _isPaused records whether the last effective alert was a stop.

In the new rules, StopTimers does nothing if the mode is already paused. Otherwise it sets _isPaused and only calls pause() when the countdown has started and has not timed out. ResumeTimers does nothing unless the mode is paused. It clears _isPaused and only calls start() under the same started-and-not-timed-up condition. initialize always marks the mode as started but calls start() only when no pause is pending. A pause that came early therefore holds, and the later resume starts the countdown for the first time.

I considered calling pause() unconditionally and guarding only the resume. But a pause() on a countdown that never started, or one that has finished, is an avoidable call with unknown effects. Guarding both sides keeps the two symmetric. I also considered a single state enum. With only two independent facts, plus the existing _isTimedUp, two booleans fit the field style of the class better.

Two examples show the difference. First, with a 60-second timeout, the sequence is initialize, time-up, StopTimers, ResumeTimers. Today the resume calls start() a second time. With the new lines the stop only sets _isPaused and the resume only clears it, because _isTimedUp is true, so the countdown is left alone and isGameOver keeps returning -1. Second, the sequence is StopTimers, then initialize, then ResumeTimers. Today the countdown runs from initialize onward and the resume calls start() again. With the new lines initialize skips start() because _isPaused is true, and the resume then starts it exactly once.

Nothing visible to callers changes. The constructor, the static bar helpers used by the survival and switcheroo modes, and isGameOver all stay as they are. In the normal case of initialize followed by matched stop/resume pairs, the calls to TimerCountdown are identical to today. The class header comment describes the alerts as pausing and restarting the countdown, so I extend it to state how repeats, early pauses and time-up are handled. I also replace the comment on the resume case.

A test should pin down four things. A double ResumeTimers leads to at most one start() after a single pause. No start() follows the timeout. A StopTimers before initialize suppresses the initial start until a ResumeTimers arrives. An ordinary pause/resume pair during play still pauses and restarts the countdown exactly once each.

@@ -3,7 +3,9 @@
  * first parameter and builds the countdown. initialize attaches the bar sprite and starts the
  * countdown, and the callback sets a flag that isGameOver reports as -1 ahead of the base result.
  * The StopTimers and ResumeTimers alerts, subscribed in subscribe, pause and restart the
- * countdown.
+ * countdown. A resume only restarts it after a pause, repeated alerts are ignored, nothing is
+ * restarted once time has run out, and a pause that arrives before initialize holds the
+ * countdown until the matching resume.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Games.Modes;
 
@@ -30,6 +32,8 @@
 	
 	private TimerCountdown _countdown;
 	private boolean _isTimedUp = false;
+	private boolean _isStarted = false;
+	private boolean _isPaused = false;
 
 	public TimedGame(ArrayList<String> parameters) {
 		
@@ -47,7 +51,11 @@
 		super.initialize(background);
 
 		attachBar();
-		_countdown.start();
+		_isStarted = true;
+		// A pause received before initialize keeps the countdown stopped until ResumeTimers.
+		if (!_isPaused) {
+			_countdown.start();
+		}
 	}
 	
 	@Override
@@ -62,11 +70,24 @@
 		
 		switch(alert) {
 		case StopTimers:
-			_countdown.pause();
+			if (_isPaused) {
+				break;
+			}
+			_isPaused = true;
+			if (_isStarted && !_isTimedUp) {
+				_countdown.pause();
+			}
 			break;
 		case ResumeTimers:
-			// Resuming calls start, the same call that began the countdown in initialize.
-			_countdown.start();
+			// Only a real pause is resumed, once, and never after time has run out or
+			// before initialize has started the countdown.
+			if (!_isPaused) {
+				break;
+			}
+			_isPaused = false;
+			if (_isStarted && !_isTimedUp) {
+				_countdown.start();
+			}
 			break;
 		default:
 			break;
